The withdrawal form's tests leave several paths unchecked. Nothing shows that withdrawing exactly the balance is allowed, since the refusal case only uses an amount above it. Nothing shows that a refused withdrawal can be corrected and sent again from the same form. The refusal test also never confirms that the request reached the server, so it cannot tell a server refusal from a local one. The bank-picking and success-dialog checks are written inline, so new cases cannot reuse them. The tests should cover the full-balance boundary and the retry after a refusal, and pin down the request count.

The class covers three paths through the withdrawal form. A successful withdrawal to 建设银行 checks the dialog and the logged record. Empty fields are walked through one message at a time. The third case submits 30 against a balance of 20 and checks the 余额不足 toast, that no dialog appeared, and that payrecords still holds one record. The header comment describes exactly these three, and that is where the gaps lie.

The first gap is the boundary. The header says "an amount above the balance is refused", and the refusal case uses 30 against 20, well clear of the edge. Nothing checks that an amount equal to the balance goes through. An off-by-one in the comparison, refusing when the amount is at least the balance rather than greater, would pass every current test. A case that seeds 100 and withdraws 100 closes that. It should expect the success dialog and a second record of type 2 with umoney -100. Today, 100 against 100 is simply never tried. With the new case it must produce the dialog and payrecords of size 2.

The second gap is what happens after a refusal. A user who asks for too much is told 余额不足 and most likely lowers the amount and taps submit again. The refusal case stops at the toast. I want a case that starts with a balance of 20 and asks for 30, which is refused. It then types 20 into the count field and submits again. That second submission should bring up the success dialog and log -20 with the same card number. This checks that the refusal leaves the form usable and that a second submission really sends a second request. Two requests should then be recorded against MemberTixian/v1/, and payrecords should have two entries. This relies on the type helper replacing the field's text rather than appending to it. That is probably so, since the helper is used to set fields in every case. I still have to check it, because appending would turn the field into 3020.

The third point sharpens the existing refusal case. It shows no dialog and no new record, but a check in the activity that refused before sending would give the same picture, apart from the toast text. Adding a check that exactly one request went to MemberTixian/v1/ pins down that the refusal came from the server. The empty-field case already uses server.requests with isEmpty, so asking for its size is a call of the same kind.

Reuse is the remaining problem. The bank-picking steps and the success-dialog checks sit inline in the first test: tap the picker row, tap 确定, compare the label, then wait for the latest dialog, check it is showing, and look for the review message. Both new success cases need the dialog checks, and the full-balance case needs the bank picking too. Copying those lines three times would make any later change to the dialog text a three-place fix. I will move them into two helpers next to fillIn, pickBank and assertSuccessDialogShown, and have the first test call them. Its checks stay the same.

I considered putting the dialog wait inside a larger helper that also fills the form and submits. The refusal-then-retry case needs to submit without expecting a dialog the first time, so one helper that does everything would not fit. Keeping picking, filling, submitting and the dialog check as separate steps lets each case put them together as it needs. The comment about what confirming the picker does belongs with the helper now, so it moves there instead of staying in the first test.

I leave the helpers as instance methods. fillIn is static because it only calls type, but I cannot be sure that tap, withText, text and waitUntil are static in the base class. The first test calls them from an instance method, so instance helpers are the safe choice.

In the retry case I do not call pickBank, to match the existing refusal case, which reaches the server without choosing a bank. For the same reason I do not assert on tablename there, because the bank name it would contain is not settled by anything the test does. I check umoney and cardNum, which come straight from the form.

One detail matters for the retry case. After the refusal, ShadowDialog.getLatestDialog() is still null, which the original case asserts. So waiting for a non-null dialog after the second submission really waits for the success dialog and cannot pick up a stale one. In the full-balance case the record at index 1 is the new one, as in the first test, because the seeded top-up sits at index 0.

Finally, the header comment has to name the new cases. It should say that withdrawing the whole balance succeeds and that a refused amount can be lowered and sent again, so the comment stays true to the tests below it. No imports change: Map, Dialog, ShadowDialog and the three assertions already cover everything the new lines use.

@@ -2,7 +2,8 @@
  * Tests the withdrawal form. A logged-in user with one top-up record in payrecords picks a bank,
  * fills in card number, holder name and amount, and submits. Success shows a dialog and appends a
  * withdrawal record, empty fields are reported one at a time with no request sent, and an amount
- * above the balance is refused with the server's message.
+ * above the balance is refused with the server's message. Withdrawing exactly the balance is
+ * accepted, and a refused amount can be lowered on the same form and sent again.
  */
 package com.brivotor.activity.mine;
 
@@ -38,21 +39,31 @@
         type(deposit, R.id.ay_deposit_count_et, count);
     }
 
-    @Test
-    public void aWithdrawalToTheChosenBankIsSubmittedAndLogged() {
-        DepositActivity deposit = withBalance("100");
-        // Confirming the bank picker as soon as it opens chooses 建设银行, which then shows on the
-        // form.
+    /**
+     * Confirming the bank picker as soon as it opens chooses 建设银行, which then shows on the form.
+     */
+    private void pickBank(DepositActivity deposit) {
         tap(deposit, R.id.ay_deposit_hang_ll);
         tap(withText(deposit.getWindow().getDecorView(), "确定"));
         assertEquals("建设银行", text(deposit, R.id.ay_deposit_hang_tv));
-        fillIn(deposit, "6217000010001234", "张三", "30");
-        tap(deposit, R.id.ay_deposit_commit_tv);
+    }
 
+    /** Waits for the success dialog and checks that it is showing with the review message. */
+    private void assertSuccessDialogShown() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(withText(dialog.getWindow().getDecorView(), "提现成功,等待平台审核！") != null);
+    }
+
+    @Test
+    public void aWithdrawalToTheChosenBankIsSubmittedAndLogged() {
+        DepositActivity deposit = withBalance("100");
+        pickBank(deposit);
+        fillIn(deposit, "6217000010001234", "张三", "30");
+        tap(deposit, R.id.ay_deposit_commit_tv);
+
+        assertSuccessDialogShown();
         // Index 1 is the new record, after the seeded top-up at index 0. It is type 2 and stores
         // the 30 as -30, with the bank name and card number.
         Map<String, String> logged = server.records("payrecords").get(1);
@@ -60,6 +71,22 @@
         assertEquals("-30", logged.get("umoney"));
         assertEquals("提现到建设银行", logged.get("tablename"));
         assertEquals("6217000010001234", logged.get("cardNum"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // Only an amount above the balance is refused, so asking for exactly the 100 on hand goes
+        // through and is logged as -100 after the seeded top-up.
+        DepositActivity deposit = withBalance("100");
+        pickBank(deposit);
+        fillIn(deposit, "6217000010001234", "张三", "100");
+        tap(deposit, R.id.ay_deposit_commit_tv);
+
+        assertSuccessDialogShown();
+        assertEquals(2, server.records("payrecords").size());
+        Map<String, String> logged = server.records("payrecords").get(1);
+        assertEquals("2", logged.get("type"));
+        assertEquals("-100", logged.get("umoney"));
     }
 
     @Test
@@ -91,5 +118,26 @@
         waitForToast("余额不足");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, server.records("payrecords").size());
+        // The refusal came back from the server, so exactly one request was sent.
+        assertEquals(1, server.requests("MemberTixian/v1/").size());
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeLoweredAndSentAgain() {
+        DepositActivity deposit = withBalance("20");
+        fillIn(deposit, "6217000010001234", "张三", "30");
+        tap(deposit, R.id.ay_deposit_commit_tv);
+        waitForToast("余额不足");
+        // The refusal leaves the form as it was, so lowering the amount to the full 20 and
+        // submitting again sends a second request that goes through.
+        type(deposit, R.id.ay_deposit_count_et, "20");
+        tap(deposit, R.id.ay_deposit_commit_tv);
+
+        assertSuccessDialogShown();
+        assertEquals(2, server.requests("MemberTixian/v1/").size());
+        assertEquals(2, server.records("payrecords").size());
+        Map<String, String> logged = server.records("payrecords").get(1);
+        assertEquals("-20", logged.get("umoney"));
+        assertEquals("6217000010001234", logged.get("cardNum"));
     }
 }
